Events can be created through the public constructor with missing fields, and nothing stops it. `build()` refuses a missing identifier, type or payload: it logs the failure and throws a clear `NullPointerException`. The constructor accepts nulls silently. Such an event then fails later and far from its origin, when `hashCode()` or `getUuid()` is called or when it is put in a set.

The constructor should reject missing fields exactly as `build()` does, with the same logged key and the same messages, checked in the same order. Builder users should see no difference.

Today the constructor just stores its three arguments. Its own comment says it does not validate them, and that `hashCode` and `getUuid` will dereference the fields later. So a null handed to the constructor does not fail where it is made. `getUuid()` calls `eventUUID().getString()`, and `hashCode()` calls `hashCode()` on all three fields, so the failure comes from whatever code later logs or hashes the event. By then the stack trace points at analytics plumbing, not at the code that built the bad event. `build()` works differently. It checks eventUUID, then eventType, then payload. For the first missing one it logs "<field> is null!" under the key "analytics_event_creation_failed" and throws a `NullPointerException` with that message.

The gap is that the two ways to create an event enforce different rules. The Builder guarantees all three fields are non-null. The constructor guarantees nothing, and the class's other methods are written as if that guarantee held. Apart from `toString` and `getPayload`, only `equals` copes with a null payload, through `Intrinsics.areEqual`. `getType` copes with a null type only because its catch-all happens to swallow the `NullPointerException` from `toString()`.

Take a concrete case: the constructor called with a valid identifier constant, a null type and a valid payload. Today construction succeeds. `getType()` returns CUSTOM because the exception is caught. `getUuid()` works. `hashCode()` throws a `NullPointerException` with no message, from `eventType().hashCode()`. With the new lines, construction itself logs "eventType is null!" under "analytics_event_creation_failed" and throws a `NullPointerException` with that message. A second case: all three arguments null. Today even that constructs, and the first `getUuid()` call fails. Afterwards the constructor reports "eventUUID is null!", because the check order stays identifier, type, payload.

I want one source of truth for the rule, not two copies of it. The plan is a small private static generic helper. It takes a value and a field name. When the value is null, it builds the message as the name followed by " is null!", creates the exception, logs the message under the existing key, and throws. Otherwise it returns the value. The constructor assigns each final field through this helper, in field order. Assigning a final field from a method's return value is fine in a constructor, and it keeps the assignments to three lines.

With the constructor enforcing the rule, `build()` no longer needs its own three checks. It can pass its fields straight to the constructor, and the behaviour a Builder user sees stays the same. The messages are built from the field names "eventUUID", "eventType" and "payload", which gives exactly the three strings used today. The log key is unchanged. The order of checks is unchanged, so a builder missing both identifier and payload still reports the identifier only. The exception is still thrown after logging, because the helper logs before it throws. The caller in `RiskMigrationAnalytics` gets its Builder from `builder()` and calls the same methods, so it keeps compiling and receives the same events or exceptions. The Builder still starts eventType at CUSTOM and has no setter for it, so in practice the eventType check in `build()` still cannot fail. It is simply kept in the shared path.

An alternative is to keep `build()`'s inline checks and copy them into the constructor. That duplicates about twenty lines of near-identical logging and leaves the two paths free to drift apart. Another option is `Objects.requireNonNull` in the constructor. That would skip the logging the Builder does and give messages worded differently from the Builder's, so a missing field would look different depending on how the event was made. I prefer the helper, because it reuses the `AnalyticsEventLogger` call the file already makes in the same way.

Some cleanup follows from the change. `build()` no longer touches `Unit.INSTANCE`, which only existed in the payload branch, so the `kotlin.Unit` import becomes unused and goes with it. The constructor comment that says it "does not validate arguments" becomes false, so I replace it with one that describes the new check. The `build()` comment needs rewording so it says the checks happen in the constructor, while still stating that they run in field order, stop at the first null, and log before throwing. The comment in `getType` says a null type throws `NullPointerException` and the catch turns it into CUSTOM. That case can no longer occur, so the comment should say only the unmatched-name case reaches the catch, and that the type is never null. The catch itself stays, since a type name with no matching constant still needs the CUSTOM fallback.

Some things are deliberately left alone. `equals` keeps `Intrinsics.areEqual` for the payload: it is harmless and still correct. `hashCode`, `toString` and `getUuid` need no change; they simply cannot hit a null any more. The public constructor signature stays the same, so any direct callers compile unchanged. The only ones that behave differently are those who passed null, and the task is exactly to make them fail early with a message.

A test should check that the constructor throws a `NullPointerException` with message "eventUUID is null!", "eventType is null!" or "payload is null!" when the matching argument is null. It should check that with several nulls only the first in field order is reported. It should check that `build()` on a fresh Builder with nothing set still throws "eventUUID is null!", and that with only the identifier set it throws "payload is null!". Finally, a fully populated Builder should still produce an event equal to one made through the constructor with the same identifier, CUSTOM and the same payload.

@@ -18,8 +18,6 @@
 
 import monitoring.AnalyticsEventLogger;
 
-import kotlin.Unit;
-
 public class RiskSDKIntegrationMigrationFeatureSuccededEvent implements AnalyticsEventV2 {
     public static final Companion Companion = new Companion(0);
     /**
@@ -34,13 +32,24 @@
     private final RiskSDKIntegrationPayload payload;
 
     /**
-     * Does not validate arguments; hashCode and getUuid later dereference the fields, so passing
-     * null here defers the failure to those calls.
+     * Rejects a null argument the same way build() does: the failure is logged with the key
+     * "analytics_event_creation_failed" and a NullPointerException naming the field is thrown.
+     * Arguments are checked in field order, so only the first missing one is reported.
      */
     public RiskSDKIntegrationMigrationFeatureSuccededEvent(RiskSDKIntegrationMigrationFeatureSuccededEnum eventUUID, AnalyticsEventType eventType, RiskSDKIntegrationPayload payload) {
-        this.eventUUID = eventUUID;
-        this.eventType = eventType;
-        this.payload = payload;
+        this.eventUUID = requireField(eventUUID, "eventUUID");
+        this.eventType = requireField(eventType, "eventType");
+        this.payload = requireField(payload, "payload");
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            String message = name + " is null!";
+            NullPointerException nullPointerException = new NullPointerException(message);
+            AnalyticsEventLogger.forKey("analytics_event_creation_failed").error(message);
+            throw nullPointerException;
+        }
+        return value;
     }
 
     @Override
@@ -99,8 +108,8 @@
     public AnalyticsCategory getType() {
         try {
             // valueOf requires an exact constant name; an unmatched name throws
-            // IllegalArgumentException, a null type throws NullPointerException, and the catch
-            // turns both into CUSTOM.
+            // IllegalArgumentException and the catch turns it into CUSTOM. The type is never
+            // null because the constructor rejects it.
             return AnalyticsCategory.valueOf(eventType().toString());
         } catch (Exception unused) {
             return AnalyticsCategory.CUSTOM;
@@ -155,32 +164,12 @@
         }
 
         /**
-         * Checks run in field order and stop at the first null, so only one missing field is
-         * reported per call. Each failure is logged with the key "analytics_event_creation_failed"
-         * before the NullPointerException is thrown.
+         * The constructor performs the checks: they run in field order and stop at the first
+         * null, so only one missing field is reported per call. Each failure is logged with the
+         * key "analytics_event_creation_failed" before the NullPointerException is thrown.
          */
         public final RiskSDKIntegrationMigrationFeatureSuccededEvent build() {
-            RiskSDKIntegrationMigrationFeatureSuccededEnum riskSDKIntegrationMigrationFeatureSuccededEnum = this.eventUUID;
-            if (riskSDKIntegrationMigrationFeatureSuccededEnum == null) {
-                NullPointerException nullPointerException = new NullPointerException("eventUUID is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("eventUUID is null!");
-                throw nullPointerException;
-            }
-            AnalyticsEventType analyticsEventType = this.eventType;
-            if (analyticsEventType == null) {
-                NullPointerException nullPointerException2 = new NullPointerException("eventType is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("eventType is null!");
-                throw nullPointerException2;
-            }
-            RiskSDKIntegrationPayload riskSDKIntegrationPayload = this.payload;
-            // All three fields are known non-null here; this is the single return path.
-            if (riskSDKIntegrationPayload != null) {
-                return new RiskSDKIntegrationMigrationFeatureSuccededEvent(riskSDKIntegrationMigrationFeatureSuccededEnum, analyticsEventType, riskSDKIntegrationPayload);
-            }
-            NullPointerException nullPointerException3 = new NullPointerException("payload is null!");
-            AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("payload is null!");
-            Unit unitValue = Unit.INSTANCE;
-            throw nullPointerException3;
+            return new RiskSDKIntegrationMigrationFeatureSuccededEvent(this.eventUUID, this.eventType, this.payload);
         }
     }
 }
